When the location permission is withdrawn, `synchronizedGeoPermission` turns the "around me" criterion off on the server. Nothing turns it back on once the permission is granted again, so the user silently loses a search criterion and has to find it in the search settings. We want the next synchronization after the permission returns to switch the criterion back on, but only if the app itself had switched it off. If the user has changed that criterion in the meantime, their choice must stand. Remembering this for the lifetime of the view model is enough.

`synchronizedGeoPermission` works in one direction only. It returns at once when the geo permissions are granted. Otherwise it looks up the setting whose type is `TYPE_LOCALIZE` and, if its value is `VALUE_ON`, posts `VALUE_OFF` for its id. After that post, nothing records that the app made the change and not the user. When the permission comes back, the early return applies and the criterion stays off.

The missing piece is therefore a small memory: the id of the criterion that the app turned off. Its value alone cannot serve, because "0" looks the same whether the user chose it or the synchronization forced it. Turning the criterion on whenever the permission is present would override users who granted the permission but do not want "around me". I keep the id in a private nullable property, and null means that there is nothing to restore.

A user's own choice has to win over the restoration. `postSearchSettings` is where the settings sheet sends its changes, and its `params` are keyed by setting id, so that is where I forget the remembered id whenever the map contains it. A post about other criteria leaves the memory alone. The automatic turn-off goes through the same function, so the id must be stored after that call and not before it, otherwise the turn-off itself would erase what it is meant to record. That order is easy to break later, so it deserves a comment.

Suppose the localize setting has id "12" and value "1", and the permission is missing. Both the present and the new code post "12" with "0". The permission is then granted and `synchronizedGeoPermission` runs again: today it returns without posting anything, whereas the new code posts "12" with "1" and forgets the id. If the user has sent a map containing "12" between the two calls, the new code posts nothing on the second call. If the setting was already "0" when the permission went away, no id is stored, and the later grant changes nothing.

For the restoration I use the stored id directly and do not look the setting up again. The turn-off may still be in flight when the permission returns, for instance after a quick answer to the permission dialog, and the criteria held locally would then still show "1". Checking that value would skip the restoration at the very moment it is needed. If the turn-off had failed, posting "1" again is redundant but harmless. Two posts close together could in theory reach the server in the wrong order, and I accept that small risk. This also means that no setting is read when the permission is granted, as is the case today.

The restoration is attempted once, because posting it clears the stored id. If that request fails, its result goes to `resultStateLiveData` like that of any other change, and the user can still switch the criterion on by hand. The memory also disappears with the view model. `HomeFragment` obtains it through `activityViewModels()`, so it outlives the fragment, and a trip to the system settings to grant the permission normally keeps it. Saving the id across process death would need a new constructor dependency or stored state, which is more than this need justifies.

Callers keep the same functions and signatures. The visible difference is one extra `POST_SEARCH_SETTINGS` after the permission returns, which makes the home screen reload its list on success, and that is right because the criteria really have changed. Whether the same activity can outlive a change of account still has to be checked, since the stored id would then carry over.

Tests should pin down the off-then-on sequence with its two posted maps, and a third synchronization that posts nothing. They should also cover a user change to the same id that cancels the restoration, a change to another id that does not, and a criterion that was already off. Finally, two synchronizations in a row without the permission, with the value still "1", must leave the restoration possible.

@@ -14,7 +14,8 @@
 
 /**
  * Search criteria of the home list. A successful POST_SEARCH_SETTINGS tells the home screen to
- * reload its list.
+ * reload its list. The "around me" criterion follows the location permission, see
+ * [synchronizedGeoPermission].
  */
 @HiltViewModel
 class SearchSettingsViewModel @Inject constructor(private val searchSettingsRepository: SearchSettingsRepository) :
@@ -29,6 +30,12 @@
         const val VALUE_OFF = "0"
     }
 
+    /**
+     * Id of the "around me" criterion when it was turned off for lack of permission and not by the
+     * user, null when there is nothing to restore.
+     */
+    private var localizeIdToRestore: String? = null
+
     fun getSearchSettings() {
         viewModelScope.launch {
             searchSettingsRepository.getSearchSettings(ResultState.Action.GET_SEARCH_SETTINGS).collect { result ->
@@ -42,6 +49,8 @@
      */
     fun postSearchSettings(params: HashMap<String, Any>) {
         if (params.isEmpty()) return
+        // The latest change of the "around me" criterion replaces the one to restore.
+        if (params.keys.any { it == localizeIdToRestore }) localizeIdToRestore = null
         viewModelScope.launch {
             resultStateLiveData.postValue(Result.loading<List<SearchSetting>>(action = ResultState.Action.POST_SEARCH_SETTINGS))
             searchSettingsRepository.postSearchSettings(ResultState.Action.POST_SEARCH_SETTINGS, params).collect { result ->
@@ -52,13 +61,32 @@
 
     /**
      * The "around me" criterion cannot stay on once the location permission was withdrawn: it is
-     * then turned off on the server too.
+     * then turned off on the server too. It is turned on again once the permission is back, unless
+     * the user changed it in the meantime.
      */
     fun synchronizedGeoPermission() {
-        if (PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)) return
+        if (PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)) {
+            restoreLocalize()
+        } else {
+            suspendLocalize()
+        }
+    }
+
+    private fun suspendLocalize() {
         val localize = (data.value ?: SearchSettingDao.getAll())?.firstOrNull { it.type == TYPE_LOCALIZE } ?: return
         val id = localize.id ?: return
-        if (localize.value == VALUE_ON) postSearchSettings(hashMapOf(id to VALUE_OFF))
+        if (localize.value != VALUE_ON) return
+        postSearchSettings(hashMapOf(id to VALUE_OFF))
+        // To be set after the post, which forgets the criterion to restore.
+        localizeIdToRestore = id
+    }
+
+    /**
+     * Does not look at the current value: the request turning the criterion off may still be running.
+     */
+    private fun restoreLocalize() {
+        val id = localizeIdToRestore ?: return
+        postSearchSettings(hashMapOf(id to VALUE_ON))
     }
 
     private fun postViewModelDataToLiveData(result: Result<List<SearchSetting>>) {
